The tutorial dialog always shows an underlined skip button, and a tap on it records a skip and ends the tutorial. Screens that open the tutorial cannot ask for a version without that button, for example when the walkthrough has to be finished before the pad screen is used. We need a way to create the dialog with the skip button hidden. The choice must survive the fragment being recreated. Creating the dialog with its plain constructor must keep working exactly as today, with the skip button shown and working.

Today `onViewCreated` always sets up the skip button. It builds a `SpannableString` from `R.string.common_skip`, underlines the whole text, sets it on `btnSkip` and attaches a `SkipClickListener`. Nothing in the dialog changes this per instance. The only constructor is the no-argument one that passes `R.layout.dialog_tutorial` to the base class. The `Companion` exists but holds only an empty constructor.

So any screen that shows the tutorial gets a skippable tutorial, whether it wants one or not. The dialog is already non-cancellable through `setCancelable(false)`. That means the skip button is the only way out other than finishing the steps. A forced walkthrough is therefore one option away, and the option just has to live somewhere.

Where the option is stored matters. A setter on the dialog or a constructor parameter would be lost when the system recreates the fragment, for instance after a configuration change. The framework reinstantiates a fragment through its no-argument constructor and restores its arguments bundle. So the flag belongs in the arguments. The empty `Companion` is the natural home for a factory that builds the dialog, fills the arguments and returns it. That keeps the `Bundle` key in one place instead of spread across callers. The key becomes a public static constant on the dialog so the factory and the reader share it.

On the reading side, a small public getter looks at `getArguments()`. If there is no bundle, which is what `new TutorialDialog()` produces, it returns true. Otherwise it returns `getBoolean(key, true)`. Defaulting to true in both cases is what keeps existing callers unchanged. The main screen creates the dialog with the plain constructor, and that path must still show the button.

In `onViewCreated`, the button setup is split on that getter. When the dialog is skippable, the span, the text and the `SkipClickListener` are set exactly as now, in the same order. When it is not, the button's visibility becomes `View.GONE` and no click listener is attached. The rest of `onViewCreated` runs in both cases: the step observer, the insets listener, `requestApplyInsets` and the `ActionPerformedCallback`. I choose GONE over INVISIBLE so the hidden button takes no space in the root FrameLayout and cannot be tapped by accident.

Leaving out the listener is on purpose, not just tidiness. If a hidden view were ever made visible again by other code, a listener left in place would let it record "tut_skip_click" and end the tutorial. With no listener, the forced mode really is forced from this dialog's side.

One edge case is the insets handling. `InsetsListener` reads `getBinding().btnSkip` and probably adjusts its margins or padding for the system bars. Setting layout values on a GONE view is harmless, so the listener needs no change and the binding keeps its `btnSkip` field. `BindingInflater` still requires `btn_skip` in the layout, because the view is hidden rather than removed from the XML.

Another edge case is the arguments themselves. A caller could pass a bundle that lacks the key, for example by setting its own arguments on a plain instance. The `true` fallback in `getBoolean` covers that the same way as a null bundle, so only an explicit false hides the button. The header comment says the dialog routes skip taps into the view model. It needs a sentence saying that the skip button can be hidden, and that the tutorial then ends only by completing its steps.

Two examples. `new TutorialDialog()` has null arguments, so the getter returns true. The button shows the underlined skip text, and a tap goes through `SkipClickListener` as it does today. `Companion.newInstance(false)` stores `arg_skippable=false`, so the getter returns false. The button is GONE and has no listener, while the tutorial view, the step observer and the action callback work as before. `newInstance(true)` behaves exactly like the plain constructor.

A test should pin down three things. A plain instance reports skippable and shows the button with the skip listener. An instance built with false reports not skippable, and its button is GONE with no click listener. The flag survives a recreation of the fragment, since it lives only in the arguments.

@@ -4,7 +4,9 @@
  * ActionObserver. It keeps the skip button clear of the system bars and routes skip taps and
  * TutorialView action results back into the view model. Target views such as pad backgrounds and
  * the effects panel are looked up in the activity's view tree rather than the dialog's, so the
- * dialog relies on the pad screen being present in that activity.
+ * dialog relies on the pad screen being present in that activity. A dialog built through
+ * Companion.newInstance(false) hides the skip button, so that tutorial can only be left by
+ * completing its steps; the plain constructor keeps the button.
  */
 package app.tutorial;
 
@@ -47,6 +49,10 @@
     */
    public static final KProperty<Object>[] delegatedProperties;
    public static final Companion Companion;
+   /**
+    * Argument key for the skip option; a missing key or missing arguments mean skippable.
+    */
+   public static final String ARG_SKIPPABLE = "arg_skippable";
    public final by.kirich1409.viewbindingdelegate.ViewBindingProperty bindingDelegate = by.kirich1409.viewbindingdelegate.FragmentViewBindings.viewBindingFragment(this, new BindingInflater());
    /**
     * NONE skips synchronisation, so the view model must first be read from a single thread.
@@ -89,11 +95,17 @@
       view.requestApplyInsets();
       DialogTutorialBinding binding = getBinding();
       TextView btnSkip = binding.btnSkip;
-      SpannableString skipText = new SpannableString(getString(R.string.common_skip));
-      // The underline span covers the whole string, from 0 to its length.
-      skipText.setSpan(new UnderlineSpan(), 0, skipText.length(), 0);
-      btnSkip.setText(skipText);
-      binding.btnSkip.setOnClickListener(new SkipClickListener(this));
+      if (!isSkippable()) {
+         // Without the skip option the button takes no space and gets no click listener, so the
+         // tutorial can only end by completing its steps.
+         btnSkip.setVisibility(View.GONE);
+      } else {
+         SpannableString skipText = new SpannableString(getString(R.string.common_skip));
+         // The underline span covers the whole string, from 0 to its length.
+         skipText.setSpan(new UnderlineSpan(), 0, skipText.length(), 0);
+         btnSkip.setText(skipText);
+         binding.btnSkip.setOnClickListener(new SkipClickListener(this));
+      }
       // Turns each (action, performed) pair reported by TutorialView into a UserActionCoroutine
       // launched on the view model.
       final class ActionPerformedCallback extends Lambda implements Function2 {
@@ -140,6 +152,18 @@
       return view;
    }
 
+   /**
+    * Reads the skip option from the fragment arguments. A dialog created without arguments, as with
+    * the plain constructor, stays skippable.
+    */
+   public final boolean isSkippable() {
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+         return true;
+      }
+      return arguments.getBoolean(ARG_SKIPPABLE, true);
+   }
+
    public final DialogTutorialBinding getBinding() {
       // Valid only while the fragment has a view, since BindingInflater calls requireView.
       return (DialogTutorialBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
@@ -155,6 +179,18 @@
 
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {}
+
+      /**
+       * Creates a tutorial dialog whose skip button is shown only when skippable is true. The option
+       * is kept in the arguments so that it survives the fragment being recreated.
+       */
+      public final TutorialDialog newInstance(boolean skippable) {
+         TutorialDialog dialog = new TutorialDialog();
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(ARG_SKIPPABLE, skippable);
+         dialog.setArguments(arguments);
+         return dialog;
+      }
    }
 
    public static final class BindingInflater extends Lambda implements Function1 {
